Simplify how the action that opens the chat input as `qoder.amd` assembles its document text. Today the "no active input panel" case is split across two methods: one returns null, and the other has to know that null means empty content. In between, each value read from the panel is parked in a local that is used only once. This makes a short path harder to follow than it should be. The empty case should be settled in one place, and the method should read as a single step. Behaviour must not change, including the empty document without a panel and the failure without a base path.

The action needs one string, the text of the document it opens, and the present code takes a detour to get it. `buildEditorContent` returns `String?` and gives null when `AskInputPanel.getActiveInputPanel` finds nothing. `actionPerformed` then turns that null into an empty string, stores it in `fullContent`, and passes it on once. The nullable return type therefore exists only so that its caller can undo it, and a two-line comment at the call site has to explain a decision that belongs to the method producing the text.

The body of `buildEditorContent` has a similar surplus. It copies the text, the chat mode, the tags, the model name and the base path into five locals, and then lists those locals again as the arguments of `buildContentWithFrontmatter`. The locals do not even stand in argument order, because the tags are read before the model name but passed after it. The expressions `inputPanel.chatMode`, `inputPanel.inputTagsPanel?.tags` and `project.basePath!!` already say what they are, so the extra names add little. I can pass the expressions directly and keep the comment about the base path next to the assertion it describes.

For the empty case, the obvious alternative is to keep the early return and write `?: return ""`. I do not want that on its own, because the current `?: ""` in `actionPerformed` catches more than a missing panel. It would also replace a null coming back from `buildContentWithFrontmatter`, and the declared `String?` return type allows for that. The method probably never returns null, but its signature still has to be checked. Using `?.let` on the panel and `.orEmpty()` on the result covers both sources of null in one place, so the method can honestly declare `String` and the question does not arise.

Two examples show that the results match. With no active panel, `buildEditorContent` returns null today, `fullContent` becomes an empty string, and the document opens empty. Afterwards the `let` block is skipped, `.orEmpty()` supplies the empty string, and the same document opens. With an active panel whose text is "Fix the parser" and a saved `chatModeClassSelected` of two spaces, `takeIf` rejects the blank value, so `buildContentWithFrontmatter` receives "Fix the parser" and a null model name. It receives the same two values afterwards, alongside the same mode, tags and base path.

The failure case needs the same care. `project.basePath!!` throws when the project has no base path, but only if a panel is active, because the early return comes first. Inside the `let` block the assertion is still reached only with a panel, and it is still the last value evaluated before the call. A project without a base path and without a panel therefore goes on opening an empty document. One detail does move: the model name is now read before the tags instead of after them. Both look like plain reads, so this should have no effect, though the `tags` getter is worth a glance to confirm it.

`getSelectedModelName` has a block body that holds nothing but a comment and one return. I give it an expression body too, so that both helpers have the same shape, and I put its comment above the declaration. The expression itself stays as it is, so an absent or blank selection still yields null. I keep it as a separate function because the blank check deserves its own name and explanation, and folding it into the argument list would make that list harder to read.

Since this is a pure refactor, a test should pin down outcomes and not structure. The useful cases are no active panel giving an empty document, a panel with text passing that text through, a blank model selection passing null, and a missing base path failing only when a panel is active. The signature change is safe, because both helpers are private and `actionPerformed` still hands the same four arguments to `openEditableVirtualFile`.

@@ -29,35 +29,28 @@
             return
         }
 
-        // A null result, meaning there is no active input panel, becomes empty content rather than
-        // aborting the action.
-        val fullContent = buildEditorContent(project) ?: ""
-
         EditorUtil.openEditableVirtualFile(
             project,
             "qoder.amd",
-            fullContent,
+            buildEditorContent(project),
             Language.findLanguageByID("Markdown")
         )
     }
 
-    private fun buildEditorContent(project: Project): String? {
-        val inputPanel = AskInputPanel.getActiveInputPanel(project) ?: return null
+    // Having no active input panel gives empty content rather than aborting the action.
+    private fun buildEditorContent(project: Project): String =
+        AskInputPanel.getActiveInputPanel(project)?.let { inputPanel ->
+            ExpandEditorComponent.buildContentWithFrontmatter(
+                inputPanel.textArea?.text ?: "",
+                inputPanel.chatMode,
+                getSelectedModelName(),
+                inputPanel.inputTagsPanel?.tags,
+                // Requires a project with a base path; the non-null assertion throws otherwise.
+                project.basePath!!
+            )
+        }.orEmpty()
 
-        val userInput = inputPanel.textArea?.text ?: ""
-        val mode = inputPanel.chatMode
-        val contextTags = inputPanel.inputTagsPanel?.tags
-        val modelName = getSelectedModelName()
-        // Requires a project with a base path; the non-null assertion throws otherwise.
-        val basePath = project.basePath!!
-
-        return ExpandEditorComponent.buildContentWithFrontmatter(
-            userInput, mode, modelName, contextTags, basePath
-        )
-    }
-
-    private fun getSelectedModelName(): String? {
-        // A blank or absent selection yields null, so no model name goes into the front matter.
-        return CosyPersistentSetting.getInstance().state?.chatModeClassSelected?.takeIf { it.isNotBlank() }
-    }
+    // A blank or absent selection yields null, so no model name goes into the front matter.
+    private fun getSelectedModelName(): String? =
+        CosyPersistentSetting.getInstance().state?.chatModeClassSelected?.takeIf { it.isNotBlank() }
 }
